The allSnackbars sample shows each snackbar variant only once. Info appears only collapsed and warning only expanded, and both always have isCloseable set to true. A layout mistake in an expanded info snackbar, a collapsed warning snackbar, or either one without its close control would therefore go unnoticed when someone looks over the samples.

Please have allSnackbars also show info expanded, warning collapsed with a long message, and both variants as non-closeable. Keep the existing samples as they are and in the same relative order, keep the 398 dp width cap, and leave successSnackbar unchanged. The comments should match what is drawn.

allSnackbars stacks one success, one info, one warning and one alert sample in a column. The info sample passes isExpanded = false and the warning sample passes isExpanded = true, while both pass isCloseable = true. The comment above the warning call says the same: the two get the same flags except isExpanded, which is true only there. Two Boolean parameters on two variants are therefore represented by a single combination each, although the name allSnackbars suggests fuller coverage.

The gap matters because a sample column exists to be looked at. isExpanded and isCloseable probably both affect layout: the first decides whether a long message may wrap, and the second whether a close control takes up room beside the text. If the info variant handles expansion badly, nothing here reveals it, because the only info sample is collapsed and carries the short text "This is an info message". The same holds for a collapsed warning, and for either variant with isCloseable = false.

I want to extend allSnackbars itself and not introduce another lambda beside it. Anything that already renders allSnackbars then picks up the extra states with no work elsewhere, whereas a new lambda would draw nothing until something called it. I also considered making the samples interactive, so that onAction flips isExpanded. That would rest on a guess about what onAction means, and a static rendering would still show only the initial state. Fixed samples put every chosen state on screen at once, and they keep the empty callbacks the file already uses.

I am not going for the full product of flags and message lengths. Four extra samples are enough for each variant to appear expanded, collapsed and non-closeable. The expanded info sample needs a longer message, because expanding a text that fits on one line would show nothing. I reuse the wording pattern of the warning message, so it reads "This is an info message. This is longer and should wrap when expanded." The collapsed warning uses exactly the same message as the expanded one, so those two differ only in isExpanded and can be compared directly.

The non-closeable samples each keep the isExpanded value of the first sample of their variant: false for info and true for warning. Their messages say that there is no close button, so a reader of the rendered column knows what to look for. The warning one is also long, which lets it show how wrapped text uses the width when isCloseable is false. I still pass onClose = {} in both, since every existing call here supplies it, and I have not checked whether it has a default.

Two concrete cases show the effect. For a warning with isExpanded = false, the present column draws nothing at all; afterwards it draws the long warning text in its collapsed form directly below the expanded one. For an info snackbar with isCloseable = false, the present column again has no entry; afterwards there is one reading "This is an info message without a close button". The column as a whole goes from four snackbars to eight, in the order success, three info, three warning, alert.

The comments need attention as well. The remark that isExpanded is true only for the warning becomes false, so I replace it with one explaining the shared warning message. The file header should mention the repeated variants, and the KDoc on allSnackbars should state which flags they cover, so that whoever adds another flag knows what the column is meant to demonstrate. Every new sample uses the same widthIn(max = 398.dp) modifier, so the header's statement about the width cap remains true.

The visible consequence is a taller column. Any screenshot baseline that renders allSnackbars would need to be recorded again, and a fixed-height preview might cut off the alert at the bottom; both still have to be checked. A useful test would compose allSnackbars and assert that each new message text is present, with the long warning text matching two nodes, because the expanded and collapsed samples share it.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas that draw sample snackbars with fixed text and callbacks that do
  * nothing. allSnackbars stacks the success, info, warning and alert variants in a start-aligned
- * column, while successSnackbar draws the success variant alone. Each snackbar is capped at 398 dp
+ * column, repeating info and warning for their expanded, collapsed and non-closeable states, while
+ * successSnackbar draws the success variant alone. Each snackbar is capped at 398 dp
  * wide.
  */
 package com.dravirix.moa.android.core.ui.composables.snackbar
@@ -19,6 +20,9 @@
     /**
      * The spacing between snackbars is the medium container gap from whatever LocalDimens the
      * calling composition provides.
+     *
+     * Info and warning each appear expanded, collapsed and with isCloseable set to false, so that
+     * every value of both flags is drawn for both variants.
      */
     internal val allSnackbars: @Composable () -> Unit = @Composable {
         Column(
@@ -40,13 +44,50 @@
                 modifier = Modifier.widthIn(max = 398.dp)
             )
 
-            // Info and warning get the same flags except isExpanded, which is true only here,
-            // paired with the longest message.
+            // Expanding only shows on a message that should need more than one line at 398 dp.
+            EDSAppInfoSnackbar(
+                message = "This is an info message. This is longer and should wrap when expanded.",
+                onClose = {},
+                isCloseable = true,
+                isExpanded = true,
+                onAction = {},
+                modifier = Modifier.widthIn(max = 398.dp)
+            )
+
+            EDSAppInfoSnackbar(
+                message = "This is an info message without a close button",
+                onClose = {},
+                isCloseable = false,
+                isExpanded = false,
+                onAction = {},
+                modifier = Modifier.widthIn(max = 398.dp)
+            )
+
+            // The expanded and collapsed warnings share one message, so they differ only in
+            // isExpanded.
             EDSAppWarningSnackbar(
                 message = "This is a warning message. This is longer and should wrap when expanded.",
                 onClose = {},
                 onAction = {},
                 isCloseable = true,
+                isExpanded = true,
+                modifier = Modifier.widthIn(max = 398.dp)
+            )
+
+            EDSAppWarningSnackbar(
+                message = "This is a warning message. This is longer and should wrap when expanded.",
+                onClose = {},
+                onAction = {},
+                isCloseable = true,
+                isExpanded = false,
+                modifier = Modifier.widthIn(max = 398.dp)
+            )
+
+            EDSAppWarningSnackbar(
+                message = "This is a warning message without a close button. This is longer and should wrap when expanded.",
+                onClose = {},
+                onAction = {},
+                isCloseable = false,
                 isExpanded = true,
                 modifier = Modifier.widthIn(max = 398.dp)
             )
